The lock screen kebab menu is tied only to its own flag. Nothing in the side-effect collection reacts when the pager moves to another page, or when a dialog or the web view opens, so an open menu can be left hanging over content it was not opened for. The menu should close by itself when the current page changes or when the instruction, in-app update or feedback dialog or the on-lockscreen web view opens. An overlay closing should not dismiss it. This should work only while side effects are being collected, and effect throttling and handling should stay unchanged.

The function builds a throttled flow from the view model's side effects and collects it into one collector, which receives every Compose state holder and the pager state. Everything it does is therefore driven by effects. A page change is not an effect here: it is a change in the pager state, and nothing in this function observes that. The overlay flags are likewise independent booleans, so one turning true has no bearing on the menu flag unless the collector happens to handle that case. It may do so for some effects, which still has to be checked, but a second write of false would be harmless.

Take a menu opened on page 3, followed by a move to page 4. Under the present lines no effect arrives, nothing here runs, and showKebabMenu stays true over page 4. Under the new lines the observed value goes from page 3 with no open overlays to page 4 with no open overlays, the page differs, and showKebabMenu becomes false. If the feedback dialog opens while the page stays at 3, the list of open overlays gains an entry that was not there before, and the menu closes as well.

I could make each effect handler close the menu, but that would miss page changes and any flag set directly from the UI. Watching the state itself covers every route, and snapshotFlow does this with the Compose runtime that is already in use. I also considered making all overlays mutually exclusive, but closing a feedback dialog or a web view because something else appears could cost the user their place. The menu is transient, so dismissing it loses nothing, and it is the only flag the watcher writes.

Comparing with the previous value matters more than asking whether any overlay is open. If the web view is already open and the menu is opened over it, the menu must survive, and it does, because the menu flag is not part of what is observed. If the web view then closes, the open list shrinks, no new entry appears, and the menu is left alone. If a dialog opens on top of the web view, a single any-open boolean would stay true and miss it, whereas the per-overlay comparison sees the new entry. I use currentPage rather than the settled page because a menu opened late in a scroll would otherwise be closed when the scroll comes to rest.

The lifetime needs care. The watcher never finishes on its own, so launching it in the receiver scope and forgetting it would keep that scope busy after the effect flow ends. Cancelling it from onCompletion covers normal completion, cancellation and a failure thrown by the collector, since onCompletion also runs for downstream exceptions. It sits after throttleFirst, so the 700 ms window and the effects exempted by SideEffectFilter are untouched. The launch uses the same scope that is already passed to the collector, so the caller has nothing new to supply and the signature stays as it is.

Two small limits are acceptable. The watcher takes its baseline when its coroutine first runs, so an overlay opened by an effect delivered before that counts as already open. This matters only if the menu is open at the very start of collection. Also, snapshotFlow conflates, so an overlay that opens and closes before the watcher runs goes unnoticed, which is fine because it no longer covers anything.

A test should open the menu and check that it closes on a page change and on each of the four overlays opening, including a dialog that opens while the web view is already showing. It should check that closing an overlay leaves the menu open, and that a menu opened over an existing web view stays open. It should also end the effect flow and confirm that the function returns, that the scope has no running child left, and that later page changes no longer touch the menu flag.

@@ -4,6 +4,8 @@
  * every Compose state holder, the pager state and the navigation and unlock helpers, so all
  * handling of effects happens in one place. The receiver scope is passed on as the collector's
  * scope, so any action given that scope is tied to the coroutine running this collection.
+ * While the collection runs, a watcher in the same scope closes the kebab menu once the page
+ * changes or another overlay opens, because neither has to come with a side effect.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanvora.headlines.v2.core.utils.model.WebViewData
 import com.lanvora.headlines.v2.core.utils.throttleFirst
 import com.lanvora.headlines.v2.features.common.utils.SystemBarsController
@@ -18,6 +21,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.DeviceUnlocker
 import com.lanvora.headlines.v2.features.lockscreen.navigation.LockScreenNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers the PagerState parameter, which comes from the experimental foundation pager
@@ -38,10 +43,25 @@
     showFeedbackDialog: MutableState<Boolean>,
     systemBarsController: SystemBarsController,
 ) {
+    // Never finishes on its own, so onCompletion below stops it together with the collection.
+    val kebabMenuWatcher = launch {
+        closeKebabMenuOnContentChange(
+            showKebabMenu = showKebabMenu,
+            pagerState = pagerState,
+            overlays = listOf(
+                showInstructionDialog,
+                showWebViewOnLockscreen,
+                showInAppUpdateDialog,
+                showFeedbackDialog,
+            ),
+        )
+    }
+
     // throttleFirst with 700 ms drops repeated effects arriving within that window, so a double
     // tap cannot trigger two unlocks or navigations; SideEffectFilter's effects are never dropped.
     val flow = viewModel.container.sideEffectFlow
         .throttleFirst(700L, SideEffectFilter())
+        .onCompletion { kebabMenuWatcher.cancel() }
 
     // collect suspends until the flow ends or this coroutine is cancelled, so the caller must run
     // this in its own coroutine, and the collector lives only as long as that coroutine.
@@ -63,3 +83,26 @@
         )
     )
 }
+
+/**
+ * Closes the kebab menu when the pager moves to another page or one of [overlays] opens. An
+ * overlay that closes, or was already open, leaves the menu alone. Runs until cancelled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun closeKebabMenuOnContentChange(
+    showKebabMenu: MutableState<Boolean>,
+    pagerState: PagerState,
+    overlays: List<MutableState<Boolean>>,
+) {
+    var page = pagerState.currentPage
+    var openOverlays = overlays.filter { it.value }
+
+    snapshotFlow { pagerState.currentPage to overlays.filter { it.value } }
+        .collect { (newPage, newOpenOverlays) ->
+            if (newPage != page || newOpenOverlays.any { it !in openOverlays }) {
+                showKebabMenu.value = false
+            }
+            page = newPage
+            openOverlays = newOpenOverlays
+        }
+}
